Searching for recognized text can show an empty or incomplete word list even though the dictionary has something to show. If the translation dictionary returns an empty string, or a translation that leads to no word, the search stops there and never tries the character-substituted form of the text. A matched word also disappears when it points to a related entry that cannot be looked up. In these cases the search should try the substituted form, and should list the matched word itself. Searches that already list all their matches must keep the same words and order.

searchOcrWords loses words in two separate spots, and both have the same effect for the user: a list that is empty or too short although the dictionary has a usable entry. The first spot decides which string is looked up, and the second decides what happens to a match that refers to a related entry. I treat them as one problem, because fixing only one would still leave matches missing for no reason the user could understand.

The first loss comes from the condition that guards the fallback. The substitution block runs only when transDict is null or result is null. Any non-null answer from searchByKey2 is therefore taken as final, before anything has checked whether it leads to a word. The comment above the condition even says that an empty-string translation skips the fallback and ends in an empty list.

Take the text "box" and suppose searchByKey2 returns "". Suppose also that replaceSelfmadeWords leaves "box" alone, that special_array holds "x" at index 3, and that special_array_change[3] is "y". Today result is "", the condition is false, the TextUtils.isEmpty check skips the lookup, and the list is empty. With the new logic the empty translation produces no words, the block builds "boy", and the entries for "boy" are listed.

A non-empty translation has the same weakness. If searchByKey2 returns "crate" and getDictValueList finds nothing for "crate", the present code returns an empty list without trying "boy". I could widen the condition to cover only null and empty strings, but that would leave this case broken. What matters is whether the translation yields words, so the list of resolved words is the right thing to test.

That means the resolving step has to be callable for either string. I move it into a private function, resolveWords, which takes the string to look up and returns the words found for it. searchOcrWords calls it with the translation when there is one, and calls it again with the substituted string only when wordList is still empty. The substitution loop stays where it is, inside the guarded block.

I considered looking up both strings every time and merging the results. That would find just as much, but it would add words to searches that work well today, change their order, and raise the question of duplicates. The translation is clearly meant to be preferred, so the substituted form remains a fallback: once the translation gives at least one word, the second string is not looked up at all.

One small case deserves care. If the substituted string equals the translation, a second resolveWords call would repeat lookups that have just produced nothing. The comparison substituted != translation avoids that. When translation is null the comparison is always true, so the fallback runs exactly as it does now for a missing dictionary or a null answer.

The second loss is in the loop over infoList. For each wordInfo the code picks parentUwid when appTypeDtype is 10035 and realuwid otherwise. If that relatedUwid is not empty, it looks up the related entry and adds it with the word and def of the match. The inner check for parentWordInfo != null has no else branch, so a failed related lookup discards a match that was already found.

For example, let appTypeDtype be 10010 and let a match have the word "went", the def "past tense of go" and the realuwid "55". If the lookup of "55" returns null, nothing is added today, and if "went" is the only match the list is empty. Under the new rule wordInfo itself is returned and "went" appears with its own def. If "55" does resolve, the related entry is still shown with the word and def copied from "went", as before.

I put this choice into a second private function, withRelatedEntry, which always returns an entry. Its return type is a non-null DictWord, so a later change cannot silently drop a match there again. The other option was an else branch in the nested loop, but that would repeat wordList.add(wordInfo) in two branches and bury the rule even deeper. A value whose own lookup returns null is still dropped, because then there is no entry to show.

The two repairs also work together. When every match of a translation fails only in its related lookup, the present code returns an empty list. After the change those matches are kept, so wordList is not empty and the substituted string is not needed. That is the order I want: a real match for the translation is better evidence than a guess made by replacing characters. Both calls go through resolveWords, so the related-entry rule applies equally to either string.

For callers, the signature of searchOcrWords and its ArrayList<DictWord> result stay as they are. The suspend loadWords extension on EnglishWordShowView also calls it, with a lowercased and trimmed keyword, so that path gains the missing words too. The "ocr key" log line now comes from resolveWords, so a search that falls back after an unsuccessful translation logs two such lines, one per string. That seems useful to me, since it shows why the second string was tried.

There is a cost: such a search now performs a second round of lookups. It happens only where the user would otherwise get nothing, and the equality check removes the pointless repeat. If the search runs on the main thread, the longest search becomes somewhat longer, which still has to be checked on a device. A row for a kept match probably binds and opens like any other, because matches with an empty related uwid are already listed in the same form.

Tests should pin down which string wins and which entry is shown. For the strings, I want a null translation, an empty one, one without matches and one with matches, and in the last case the substituted string must not be looked up. A translation equal to the substituted string should cause only one lookup. For the entries, a related uwid that resolves, one that fails and an empty one should each give exactly one word, with parentUwid used for 10035 and realuwid for 10010. A list with several matches should keep the order of getDictValueList.

@@ -2,8 +2,9 @@
  * Shows the dictionary words found for a piece of recognized text as a list, with a close button,
  * and with pronunciation and collection controls on each row. The owner must set coroutineScope,
  * then call showResult. showResult stores the view model and launches loadWords on the main
- * dispatcher, and loadWords fills WordAdapter from searchOcrWords. searchOcrWords turns the text
- * into a lookup string and resolves each match through the view model. Tapping a row opens a
+ * dispatcher, and loadWords fills WordAdapter from searchOcrWords. searchOcrWords looks up the
+ * translation of the text or, if that gives no word, the text with its special characters
+ * substituted, and resolves each match through the view model. Tapping a row opens a
  * detail screen chosen by appTypeDtype. The close button fires dismissCallBack, and so does
  * opening a detail screen.
  */
@@ -115,9 +116,10 @@
 
         /**
          * Builds the list of words to show for text. It first asks the ".trans" dictionary of type
-         * "10010" for a translation. If that dictionary is missing or returns null, it builds the
-         * lookup string by character substitution instead. Each dictionary value for that string
-         * is then resolved through the view model, and entries whose lookup fails are dropped.
+         * "10010" for a translation and resolves the matches of that translation. If this gives no
+         * word, because the dictionary or the translation is missing or nothing usable matches, it
+         * resolves the string built by character substitution instead. Words of the two strings are
+         * never mixed, and the list is empty only when neither string leads to a word.
          */
         internal fun searchOcrWords(wordView: EnglishWordShowView, text: String): ArrayList<DictWord> {
             // key is used only by the substitution fallback; the translation lookup below receives
@@ -125,14 +127,15 @@
             val key = StringUtil.replaceSelfmadeWords(wordView.context, text)
             val transDict = DictLexiconUtils.getDictByType("10010", ".trans") //搜索翻译
 
-            var result: String? = null
-            if (transDict != null) {
-                result = transDict.searchByKey2(text)
-            }
-
-            // Only null triggers the fallback. An empty-string translation skips it, and the
-            // isEmpty check further down then returns an empty list.
-            if (transDict == null || result == null) {
+            val translation: String? = transDict?.searchByKey2(text)
+            val wordList = ArrayList<DictWord>()
+            if (translation != null) {
+                wordList.addAll(resolveWords(wordView, text, translation))
+            }
+
+            // Every translation that yields no words triggers the fallback: null, an empty string,
+            // or a string without a usable match.
+            if (wordList.isEmpty()) {
                 // The two arrays are parallel. If special_array holds "x" at index 3, each 'x'
                 // becomes special_array_change[3]; characters not found are copied unchanged.
                 // Entries are compared against single-character strings, so longer entries never
@@ -152,40 +155,60 @@
                         stringBuffer.append(sList2[findIndex])
                     }
                 }
-                result = stringBuffer.toString()
-            }
-
+                val substituted = stringBuffer.toString()
+                // The translation has already been resolved without success, so an equal string
+                // would only repeat the same lookups.
+                if (substituted != translation) {
+                    wordList.addAll(resolveWords(wordView, text, substituted))
+                }
+            }
+            return wordList
+        }
+
+        /**
+         * Resolves every dictionary value found for result through the view model, in the order in
+         * which getDictValueList returns them. Values whose own lookup fails are dropped, and an
+         * empty result yields an empty list. text is only logged.
+         */
+        private fun resolveWords(
+            wordView: EnglishWordShowView,
+            text: String,
+            result: String,
+        ): ArrayList<DictWord> {
             WelderexLogApi.error(logTag, "ocr key: ${text}-->${result}")
 
             val wordList = ArrayList<DictWord>()
             if (!TextUtils.isEmpty(result)) {
                 val infoList = wordView.viewModel?.getDictValueList(wordView.appTypeDtype, result)
                 if (!infoList.isNullOrEmpty()) {
-                    // When a related uwid exists, the related entry is shown but keeps the matched
-                    // entry's word and def. If that related lookup fails, the match is dropped
-                    // entirely.
                     infoList.forEach { word ->
                         val wordInfo = wordView.viewModel?.lookupWordWithFallback(word, wordView.appTypeDtype)
                         if (wordInfo != null) {
-                            val relatedUwid = if (wordView.appTypeDtype == 10035) wordInfo.parentUwid else wordInfo.realuwid
-                            if (!TextUtils.isEmpty(relatedUwid)) {
-                                val parentWordInfo = wordView.viewModel?.lookupWordWithFallback(
-                                    relatedUwid,
-                                    wordView.appTypeDtype
-                                )
-                                if (parentWordInfo != null) {
-                                    parentWordInfo.word = wordInfo.word
-                                    parentWordInfo.def = wordInfo.def
-                                    wordList.add(parentWordInfo)
-                                }
-                            } else {
-                                wordList.add(wordInfo)
-                            }
+                            wordList.add(withRelatedEntry(wordView, wordInfo))
                         }
                     }
                 }
             }
             return wordList
+        }
+
+        /**
+         * Returns the entry to show for the match wordInfo. When a related uwid exists, this is the
+         * related entry with the word and def of wordInfo. wordInfo itself is returned when there
+         * is no related uwid or when the related lookup fails, so a match is never lost here.
+         */
+        private fun withRelatedEntry(wordView: EnglishWordShowView, wordInfo: DictWord): DictWord {
+            val relatedUwid = if (wordView.appTypeDtype == 10035) wordInfo.parentUwid else wordInfo.realuwid
+            if (TextUtils.isEmpty(relatedUwid)) {
+                return wordInfo
+            }
+            val relatedInfo = wordView.viewModel?.lookupWordWithFallback(
+                relatedUwid,
+                wordView.appTypeDtype
+            ) ?: return wordInfo
+            relatedInfo.word = wordInfo.word
+            relatedInfo.def = wordInfo.def
+            return relatedInfo
         }
 
 
